The one-dollar lists only notice they have reached the end after one wasted request. A page that comes back shorter than requested, such as 12 rows when a refresh asked for 20, or 4 when a load-more asked for 10, is already the last page. Even so, the next pull-up still goes to the server, and only the empty reply shows the "no more" toast. The screen should recognise a short page as the end of the list. The next pull-up should then show the same toast and stop load-more straight away, with no network call, until the user refreshes again.

The activity pages through one of four lists. A refresh sets `page` to 0 and asks the presenter for 20 rows. Each load-more increments `page`, skipping 1 so the first load-more goes to page 2, and asks for `pageSize` (10) rows. Results come back through `onDataLoaded`, which hands each list to `refreshList`. On page 0 that method replaces the backing list. On later pages it appends and announces the inserted range.

The only end-of-list detection lives in the later-page branch of `refreshList`. When `result.size() == 0 && datas.size() > 0` it shows the no-more toast and turns pull-up off. Nothing else ever concludes that the data is exhausted. The code knows how many rows it asked for, 20 or `pageSize`, yet it never compares that number with what came back. A short page is the clearest signal a paged API gives, and it is thrown away. The cost is one extra round trip at the end of every list, and a load spinner that waits on a reply that can only be empty.

Two cases show the cost. Say kind 100001 has 12 winning rows. The refresh returns 12 and the list shows them, with pull-up still enabled. The user pulls up, `page` becomes 2, `loadWinningList(2, 10)` is sent, and the server returns nothing. Only then does the toast appear and pull-up switch off. In the second case the refresh returns 20 rows, page 2 returns 10 and page 3 returns 4. Rows 30 to 33 are inserted, and the next pull still sends a page 4 request to learn what the 4 already said.

The number to compare against has to be the size of the request that produced the result. The two request paths use different sizes, so a single constant will not do. A refresh uses the literal 20 and load-more uses `pageSize`. I will give the refresh size a name, `REFRESH_SIZE`, so that the request and the comparison cannot drift apart. I will also keep a `requestSize` field that records what the outstanding request asked for. A `hasMore` flag holds the conclusion.

The four-way switch over `openKind` is now written twice, once in `onRefresh` and once in `onLoadMore`. I want `requestSize` recorded in exactly one spot, so I will fold both switches into one private method, `requestPage`, that takes a page number and a size. Each case calls the presenter exactly as today. Kind 100004 still gets page and size as strings, and an unknown kind still sends nothing. `onRefresh` then resets `page` and `hasMore` and calls it with `REFRESH_SIZE`. The load-more branch computes `page` as before and calls it with `pageSize`. Setting `requestSize` at each call site instead would work, but it would leave two copies of the dispatch that must be kept in step by hand.

I considered disabling pull-up the moment a short page arrives. That would be the smallest change, but the user would lose the no-more toast, which today is the only feedback that the end has been reached. So pull-up stays enabled after a short page, and `onLoadMore` gains a branch. If no request is outstanding but `hasMore` is false, the pull is finished with `finishLoadMore(0)`, the toast is shown through the presenter as `refreshList` already does, and pull-up is turned off. On screen this matches what an empty page produces today, minus the network call.

This new branch sits after the existing `!isLoading` check and before the request branch. An outstanding request still takes priority and is handled as before. The branch also leaves `isLoading` alone and does not touch `page`. No reply will come to set `isLoading` back to true, so clearing it would lock load-more shut. Advancing `page` would make a later request skip a page.

In `refreshList` the page 0 branch sets `hasMore = result.size() >= requestSize` after the contents are replaced. A full first page keeps load-more open and a short one marks the list complete. The later-page branch does the same after appending. The existing empty-page path sets `hasMore` to false before returning, so the two ways of reaching the end agree. I use `>=`, not `==`, so a server that returns more rows than asked for is not mistaken for the last page.

`onRefresh` sets `hasMore` back to true before sending its request. A stale false from a previous pass should never block load-more once the user asks for fresh data. The page 0 result then recomputes it anyway. The refresh also still re-enables pull-up, so a no-more state from the previous pass, whether from a short page or an empty one, is cleared as before.

There are edge cases. A refresh that returns 0 rows yields `hasMore` false. The list stays empty and falls through to the empty-list view, which disables pull-up on its own, so the flag is never consulted. A later page that returns exactly `pageSize` rows leaves `hasMore` true, and the next pull sends a request as it does today. If that request comes back empty, the existing toast path handles it. A refresh sent while a load-more is still outstanding probably already races on `page`. With this change it also overwrites `requestSize` with 20, and that matches the page 0 handling the stray result would get anyway. I am not changing that race here.

After the change the 12-row case goes like this. The refresh returns 12, and 12 < 20 sets `hasMore` to false. The pull shows the toast and disables pull-up at once, `page` stays 0, and the presenter is not called. In the 20/10/4 case page 3 appends rows 30 to 33, and 4 < 10 sets `hasMore` to false. The next pull shows the toast without sending a page 4 request.

Callers start the screen with the same bundle of `openKind` and the per-kind extras, and nothing in `parseIntent` changes. The request sizes stay 20 and 10, the skip from page 0 to page 2 stays, and the reload button and `refreshData` still go through `onRefresh(null)`, which still ignores its argument.

Some comments have to follow the code. The note in `onRefresh` about asking for 20 items now names `REFRESH_SIZE`. The documentation of `refreshList` has to say that a short page also ends load-more, though the toast waits for the next pull. The page-numbering comment in `onLoadMore` still holds and stays.

A test should pin the following with a fake presenter. After a refresh that returns fewer than 20 rows, a load-more makes no presenter call, shows the no-more toast and leaves `page` at 0. After a refresh of exactly 20, load-more requests page 2 with size 10. After a short later page, the next pull makes no call. A further refresh allows load-more requests again.

@@ -81,6 +81,20 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Number of rows a refresh asks for; a first page shorter than this is the whole list.
+     */
+    private static final int REFRESH_SIZE = 20;
+    /**
+     * Size of the request most recently sent, compared with the rows that come back to tell
+     * whether anything is left to load.
+     */
+    private int requestSize = REFRESH_SIZE;
+    /**
+     * False once a page comes back shorter than requestSize, or empty; load-more then answers
+     * with the no-more toast without asking the presenter. A refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Gate for load-more: true means no page request is outstanding. onLoadMore clears it when it
      * sends a request and onDataLoaded sets it again.
@@ -210,21 +224,35 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh always restarts at page 0 and asks for 20 items, twice pageSize; for 100004
-        // the presenter takes page and size as strings.
+        // A refresh always restarts at page 0 and asks for REFRESH_SIZE (20) items, twice
+        // pageSize, and forgets any earlier end of list so load-more is allowed again.
         page = 0;
+        hasMore = true;
+        requestPage(page, REFRESH_SIZE);
+    }
+
+    /**
+     * Asks the presenter for one page of the current kind and remembers its size so the result
+     * can tell whether it was the last page. For 100004 the presenter takes page and size as
+     * strings; any other kind sends nothing.
+     */
+    private void requestPage(int pageNo, int size) {
+        requestSize = size;
         switch (openKind) {
             case 100001:
-                ((OneDollarActivityListPresenter) presenter).loadWinningList(page, 20);
+                ((OneDollarActivityListPresenter) presenter).loadWinningList(pageNo, size);
                 break;
             case 100002:
-                ((OneDollarActivityListPresenter) presenter).loadHistoryList(historyParams, page, 20);
+                ((OneDollarActivityListPresenter) presenter).loadHistoryList(historyParams, pageNo, size);
                 break;
             case 100003:
-                ((OneDollarActivityListPresenter) presenter).loadBuyerList("" + buyerListId, page, 20);
+                ((OneDollarActivityListPresenter) presenter).loadBuyerList("" + buyerListId, pageNo, size);
                 break;
             case 100004:
-                ((OneDollarActivityListPresenter) presenter).loadOpeningList("" + page, "20");
+                ((OneDollarActivityListPresenter) presenter).loadOpeningList("" + pageNo, "" + size);
+                break;
+            default:
+                break;
         }
     }
 
@@ -235,6 +263,14 @@
         if (!isLoading) {
             mLayoutRefresh.setPullDownEnable(true);
             mLayoutRefresh.setPullUpEnable(true);
+        } else if (!hasMore) {
+            // The last page already arrived short, so there is nothing to ask for: finish the
+            // pull, show the no-more toast and disable pull-up as an empty page would, without a
+            // request and without moving page.
+            mLayoutRefresh.finishLoadMore(0);
+            mLayoutRefresh.setPullDownEnable(true);
+            ((OneDollarActivityListPresenter) presenter).showToast(getString(R.string.no_more));
+            mLayoutRefresh.setPullUpEnable(false);
         } else {
             isLoading = false;
             // Page 1 is never requested: after a refresh leaves page at 0, the first load-more
@@ -243,22 +279,7 @@
             if (page == 1) {
                 page = 2;
             }
-            switch (openKind) {
-                case 100001:
-                    ((OneDollarActivityListPresenter) presenter).loadWinningList(page, pageSize);
-                    break;
-                case 100002:
-                    ((OneDollarActivityListPresenter) presenter).loadHistoryList(historyParams, page, pageSize);
-                    break;
-                case 100003:
-                    ((OneDollarActivityListPresenter) presenter).loadBuyerList("" + buyerListId, page, pageSize);
-                    break;
-                case 100004:
-                    ((OneDollarActivityListPresenter) presenter).loadOpeningList("" + page, "" + pageSize);
-                    break;
-                default:
-                    break;
-            }
+            requestPage(page, pageSize);
         }
     }
 
@@ -315,7 +336,8 @@
      * Merges one page into the list the adapter holds. Example on page 2: datas has 20 items and
      * result brings 10, so start is 20 and rows 20 to 29 are announced as inserted. An empty later
      * page while data exists shows the no-more toast and disables pull-up, ending load-more until
-     * the next refresh.
+     * the next refresh. Any page shorter than requestSize also marks the list complete; pull-up
+     * stays enabled so the next pull shows the no-more toast without sending a request.
      */
     private <T> void refreshList(List<T> datas, List<T> result) {
         mAdapter.notifyDataSetChanged();
@@ -331,10 +353,13 @@
             datas.clear();
             datas.addAll(result);
             mAdapter.notifyDataSetChanged();
+            // A first page shorter than the refresh asked for is the whole list.
+            hasMore = result.size() >= requestSize;
         } else {
             mLayoutRefresh.finishLoadMore(0);
             mLayoutRefresh.setPullUpEnable(true);
             if (result.size() == 0 && datas.size() > 0) {
+                hasMore = false;
                 ((OneDollarActivityListPresenter) presenter).showToast(getString(R.string.no_more));
                 mLayoutRefresh.setPullUpEnable(false);
                 return;
@@ -342,6 +367,8 @@
             int start = datas.size();
             datas.addAll(result);
             mAdapter.notifyItemRangeInserted(start, result.size());
+            // A later page shorter than pageSize was the last one.
+            hasMore = result.size() >= requestSize;
         }
         // Whatever the page, a list that is still empty switches to the empty-list view.
         if (datas.size() == 0)
